The base class for subscribe actions writes nothing to the log, so when something goes wrong it is hard to tell why. Three things fail without a trace: the spinner never appears because the activity is already finishing, the sound player is missing from the registry, or a request is dropped during release. I want the controller to log its lifecycle: creation, dialog show and dismiss, request cancellation and release. Each line should carry the concrete controller type and the resource id. The two real anomalies should always be logged, and routine tracing should stay off unless a developer turns it on.

The controller does several things that never show in the log. The constructor asks the registry for "collection_sound_play_manager" and casts the result. If no player is registered, soundPlayManager is null and the class carries on without sound. obtainProgressDialog returns null when the context is a finishing Activity, and showLoadingWithMessage then simply skips the dialog. dismissProgressDialog, cancelRequest and release tear state down, and none of them says what they found. Each of these behaviours is correct. The trouble is that a missing spinner, a missing sound or a dropped request all look the same from outside, because nothing was written.

Two of these cases are anomalies and should be logged at all times. The first is the registry returning no player. That is a configuration problem and silences every sound this controller would play. The second is the finishing-activity branch, where a caller asked for a spinner and none was shown. I log both with Log.w and no gate. Each happens at most once per call, so the noise stays low.

Everything else is routine tracing: creating the controller, building a new dialog, showing it, dismissing it, cancelling a request and releasing. These fire on every action. I route them through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before adding the prefix and writing the line. The default level for a tag is INFO, so these lines cost only building the message argument and the isLoggable check in normal use. A developer can turn them on for this one tag without a rebuild. TAG is "BaseActionController", which is 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable.

Two subclasses share this base, CollectionSubscribeController and StorySubscribePresenter, and both call showLoadingWithListener, hideLoading, dismissProgressDialog and super.release(). One fixed tag is not enough to tell their lines apart, or to tell two resources apart. A private describe() helper prefixes every line with getClass().getSimpleName() and the resourceId in brackets. getClass() returns the runtime subclass, so the base class code labels itself correctly without any help from subclasses. I considered one TAG per subclass, but that would make filtering harder and would need changes in files outside this class. I also considered making the helpers protected for subclass use. I keep them private so this class gains no new API that other code might start to depend on.

In the constructor, the null check on soundPlayManager goes right after the registry lookup. The existing comment says every use of the player checks for null, and that stays true because only a log line is added. The debug line there also records returnTarget. Knowing where the action will return to is often the missing piece when reading a trace. describe() is safe to call at that point: resourceId was assigned a few lines earlier, and getClass() works during construction.

In obtainProgressDialog the warning goes inside the isFinishing branch, just before return null. The debug line goes inside the progressDialog == null branch, where the blank line was. That branch now shows how often dialogs are rebuilt. Because dismissProgressDialog clears the reference, a show/hide/show sequence builds a new dialog each time, and the trace makes that visible.

In showLoadingWithMessage I log just before dialog.show(). The line records whether a listener was passed and which message was given. The comment on that method says a null listener or an empty message leaves the reused dialog's earlier settings in place. When a dialog shows an old message or fires an old cancel listener, this line shows that the caller passed none. I log listener != null rather than the listener itself, because an anonymous class's toString adds nothing.

In dismissProgressDialog the debug line sits inside the null check, so it only fires when there is a dialog to dismiss. cancelRequest works the same way and logs only when a request holder exists. In release I log once at the top, before any teardown, and record whether a request was still pending and whether a dialog reference was still held. Logging first captures the state before dismissProgressDialog and cancelRequest clear it. A later log in the same method would always report false for both.

Behaviour does not change anywhere. No branch condition is altered, no return value differs, no exception is caught or added, and the call order in release is the same: player release, handler cleanup, dialog dismiss, request cancel. One weakness remains. A second release call still hits handler.removeCallbacksAndMessages on a null handler. I leave that alone because it is a separate concern and outside this task. The only new import is android.util.Log, from the platform the file already targets.

Take a CollectionSubscribeController with resourceId "42" that calls showLoadingWithListener while its Activity is finishing. Today obtainProgressDialog returns null, showLoadingWithMessage does nothing, and the log is empty. After the change the same call writes a warning, "CollectionSubscribeController[42] activity is finishing, progress dialog not shown", and still shows no dialog. In a second case, the registry has no player and a StorySubscribePresenter is built for resource "7". Today the instance silently has no sound. Afterwards the constructor writes "StorySubscribePresenter[7] no player registered as collection_sound_play_manager". If debug tracing is on, it also writes "StorySubscribePresenter[7] created, returnTarget=" followed by the target.

For tests, a Robolectric test with ShadowLog is the natural fit. It should build a subclass with a finishing Activity, call showLoading, and check for one warning whose text contains the subclass name and the resource id. A second test should return null from the registry and check for the constructor warning. A third should confirm that no debug lines appear by default and that they do appear once the tag is set loggable at DEBUG. The existing behaviour should be pinned too: no dialog is shown in the finishing case, and release still dismisses the dialog and clears the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldevio.android.holder.ValueHolder;
 import com.caldevio.android.services.ProxyRegistry;
@@ -19,6 +20,8 @@
 import com.caldevio.kada.main.listener.ProgressListener;
 
 public abstract class BaseActionController implements ProgressListener{
+
+    private static final String TAG = "BaseActionController";
 
     protected Context context;
     protected String resourceId;
@@ -40,6 +43,10 @@
         // The registry lookup may give no player, so every use of soundPlayManager checks it for
         // null first.
         soundPlayManager = (AudioFocusPlayer)ProxyRegistry.getDefault().getProxy("collection_sound_play_manager");
+        if (soundPlayManager == null) {
+            Log.w(TAG, describe() + " no player registered as collection_sound_play_manager");
+        }
+        logDebug("created, returnTarget=" + returnTarget);
     }
 
     /**
@@ -48,10 +55,11 @@
      */
     private CustomProgressDialog obtainProgressDialog() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, describe() + " activity is finishing, progress dialog not shown");
             return null;
         }
         if (progressDialog == null) {
-
+            logDebug("creating progress dialog");
             progressDialog = new CustomProgressDialog(context);
         }
         return progressDialog;
@@ -77,6 +85,7 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.setLoadingMessage(message);
             }
+            logDebug("showing progress dialog, listener=" + (listener != null) + ", message=" + message);
             dialog.show();
         }
     }
@@ -86,6 +95,7 @@
     }
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
+            logDebug("dismissing progress dialog");
             progressDialog.dismiss();
             // Dropping the reference makes the next showLoading build a new dialog.
             progressDialog = null;
@@ -93,11 +103,13 @@
     }
     protected void cancelRequest(){
         if(request !=null){
+            logDebug("cancelling pending request");
             request.clear();
             request = null;
         }
     }
     public void release(){
+        logDebug("release, pendingRequest=" + (request != null) + ", dialogHeld=" + (progressDialog != null));
         if(soundPlayManager != null){
             soundPlayManager.release();
             soundPlayManager = null;
@@ -110,6 +122,23 @@
         cancelRequest();
     }
 
+    /**
+     * Prefixes log lines with the concrete controller class and the resource id, so lines from
+     * different subclasses and resources can be told apart under the one shared tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + resourceId + "]";
+    }
+
+    /**
+     * Routine tracing, off by default; enable it for this tag at DEBUG level to see it.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + msg);
+        }
+    }
+
     public abstract void execute();
     public abstract void executeCancel();
 
